A photo holder's orientation is recalculated every time its box is changed. So a template slot designed as a portrait photo quietly becomes a landscape one if it is resized wider than it is tall. There is no way to declare that a holder must keep its orientation. That constraint belongs with the other configurable ones, full bleed and cross-page.

The holder should accept an optional orientation lock. A locked holder must be built with a box that matches its orientation. Later boxes of the other orientation must be refused without changing anything. Callers need a way to test a box before applying it. Existing holders keep their current behaviour.

Today the holder takes an `EnumOrientation` in its constructor and stores it without comparing it to the bounding box. After that, `setBoundingBox` calls the superclass and then overwrites `orientation` from the box. If the width is greater than the height it becomes `LANDSCAPE`; otherwise, square boxes included, it becomes `PORTRAIT`. The orientation is therefore not a constraint at all. It simply follows whatever box was set last. Yet the class comment presents the holder as a placeholder whose constraints can be configured, and it lists full bleed and full-spread placement as examples. Orientation is the obvious missing one: a template author who designs a portrait slot has no way to say "this must stay portrait".

I want a boolean option on the holder, `orientationLocked`, that sits beside `fullBleed` and `crosspage`. When it is false, everything behaves exactly as now. When it is true, the holder's orientation is fixed, and any bounding box whose shape implies the other orientation is rejected.

First I considered a softer alternative: keep the stored orientation and ignore the box shape when locked. That would leave a holder claiming `isPortrait()` while its box is clearly landscape. The layout code branches on `isPortrait()`, and the factory writes a "P" or "L" attribute from it, so such a holder would be silently inconsistent. Rejecting the box is more honest, and it matches how the constructor already reports a bad argument: it throws `IllegalArgumentException` for a null orientation. So a locked holder throws `IllegalArgumentException` from `setBoundingBox` when the box does not fit, and it does so before `super.setBoundingBox` runs, so neither the box nor the orientation changes.

Throwing is harsh for interactive code that resizes a holder while dragging. So I add a public `acceptsBoundingBox(BoundingBox)` that answers the question without side effects. For an unlocked holder it is always true. For a locked one it is true only if the box implies the same orientation. `setBoundingBox` uses this same method for its check, so the two can never disagree.

The rule "wider than tall is landscape, otherwise portrait" is currently written inline in `setBoundingBox`. I need it in three places now: the setter, the acceptance test and the constructor check. So I move it into a private static `orientationOf(BoundingBox)` and call that from each. The inline comment about square boxes counting as portrait is repeated in that helper's javadoc, where it also describes exactly what the code does. The comment in the setter stays true as well.

For construction, I keep the existing seven-argument constructor with its exact signature, because the factory, the page layout code, the add-photo command and the background photo UI all call it. It now delegates to a new eight-argument constructor with `orientationLocked` set to false. The new constructor takes the lock flag between `crosspage` and the decorators. Overload resolution is not ambiguous: the two constructors differ in arity, so a call such as the one passing `false, false, null, null` still binds to the old one.

The new constructor keeps the existing null-orientation check with its comment and message unchanged. After that check it verifies that a locked holder's box matches its orientation. This check only applies when `bbox` is non-null, because the present constructor never dereferences `bbox` itself and I do not want a new failure mode for unlocked holders.

One subtlety is construction order. If the `PlaceHolder(id, bbox)` constructor happens to call `setBoundingBox`, which has to be checked, my override would run before any field of this class is assigned. At that moment `orientationLocked` is still false, so `acceptsBoundingBox` short-circuits to true and nothing throws. The orientation that override computes is then overwritten by the explicit assignment, just as today. The same reasoning covers the scaling copy constructor: `super(srcHolder, scale)` runs before the flag is copied.

The copy constructor copies `orientationLocked` next to `fullBleed` and `crosspage`, because it is a constraint, not geometry. Scaling by a positive factor keeps the width-to-height relation, so a scaled copy of a consistent locked holder stays consistent.

I also add `isOrientationLocked()` and `setOrientationLocked(boolean)`, in the style of the `fullBleed` accessors, so a template editor can toggle the constraint on an existing holder. Locking through the setter fixes whatever orientation the holder has at that moment. I accept that an unlocked holder built with a mismatching orientation could be locked in that state. Rejecting the lock there would need its own error path, and the constructor already guards the locked-from-the-start case, which is what templates will use.

The `equals` javadoc says holders with the same geometry and flags are equal regardless of decorators. The lock is one of those flags, so `equals` compares `orientationLocked` alongside `fullBleed` and `crosspage`. Two holders that differ only in the lock really do behave differently under resizing, so treating them as unequal is correct. For every holder built through the existing constructor the flag is false on both sides, so current comparisons give the same results.

Two examples show the difference. Take a holder built with `PORTRAIT` and the box `BoundingBox(0, 0, 4, 3)`, as the add-photo command does. Unlocked, its orientation stays `PORTRAIT` despite the landscape box, and a later `setBoundingBox` with a 6 by 4 box turns it `LANDSCAPE`. That is unchanged. Built through the new constructor with the lock set, the same arguments throw "photo holder bounding box does not match its locked orientation", because `orientationOf` gives `LANDSCAPE` for 4 by 3. A locked `PORTRAIT` holder with a 3 by 4 box is accepted. Resizing it to 6 by 4 throws "bounding box does not match the locked photo holder orientation" and leaves the 3 by 4 box and `PORTRAIT` in place.

Square boxes need care. A 5 by 5 box counts as portrait, as before. A portrait-locked holder therefore accepts it. A landscape-locked holder refuses it, because accepting it would force the orientation to `PORTRAIT`. A null box passed to `setBoundingBox` on an unlocked holder behaves as today: the acceptance test does not look at it, and the failure happens where it did before.

The factory does not persist the new flag. Whether templates should store it is a separate decision about the stored format, which I leave alone. Loaders can opt in through the new constructor.

A test should pin down several things: the old constructor yields an unlocked holder whose orientation follows the box; a locked holder rejects a mismatching box at construction; a rejected `setBoundingBox` leaves both box and orientation untouched; `acceptsBoundingBox` agrees with the setter for square, portrait and landscape boxes; the scaled copy keeps the lock; and two holders differing only in the lock are not equal.

@@ -13,6 +13,7 @@
  * For example :
  *  - must be fullbleed
  *  - must occupy a full spread (left + right)
+ *  - must keep its orientation (portrait or landscape) when resized
  *  
  */
 
@@ -24,6 +25,8 @@
   private boolean fullBleed;
   /** if is true the photos needs to be on two pages*/
   private boolean crosspage;
+  /** if is true the orientation can not be changed by giving the holder a new bounding box*/
+  private boolean orientationLocked;
 
   // if not null, the decorator applied to photos
   private PhotoDecorator decorator;
@@ -33,10 +36,21 @@
 
   public PhotoHolder(int id, BoundingBox bbox, EnumOrientation orientation, boolean fullBleed, boolean crosspage,
       PhotoDecorator photoDecorator, PhotoTitleDecorator titleDecorator) {
+    this(id, bbox, orientation, fullBleed, crosspage, false, photoDecorator, titleDecorator);
+  }
+
+  /**
+   * Creates a photo holder whose orientation may be locked.
+   * When the orientation is locked, the bounding box must match it (a square box counts as portrait)
+   * and any later bounding box of the other orientation is refused.
+   */
+  public PhotoHolder(int id, BoundingBox bbox, EnumOrientation orientation, boolean fullBleed, boolean crosspage,
+      boolean orientationLocked, PhotoDecorator photoDecorator, PhotoTitleDecorator titleDecorator) {
     super(id, bbox);
     this.orientation = orientation;
     this.fullBleed = fullBleed;
     this.crosspage = crosspage;
+    this.orientationLocked = orientationLocked;
     decorator = photoDecorator;
     this.titleDecorator = titleDecorator;
     
@@ -45,6 +59,9 @@
     if (orientation == null) {
       throw new IllegalArgumentException("photo holder orientation not defined");
     }
+    if (orientationLocked && bbox != null && orientationOf(bbox) != orientation) {
+      throw new IllegalArgumentException("photo holder bounding box does not match its locked orientation");
+    }
   }
 
   /**
@@ -59,6 +76,7 @@
     orientation = srcHolder.orientation;
     fullBleed = srcHolder.fullBleed;
     crosspage = srcHolder.crosspage;
+    orientationLocked = srcHolder.orientationLocked;
     
     // The decorator is rebuilt from its init data by its builder, so the copy never shares a
     // decorator instance with the source; decorators are not scaled.
@@ -109,6 +127,31 @@
   }
 
   /**
+   * @return true if giving the holder a new bounding box can not change its orientation
+   */
+  public boolean isOrientationLocked() {
+    return orientationLocked;
+  }
+
+  /**
+   * Locks or unlocks the current orientation of the holder.
+   * @param orientationLocked the orientationLocked to set
+   */
+  public void setOrientationLocked(boolean orientationLocked) {
+    this.orientationLocked = orientationLocked;
+  }
+
+  /**
+   * Determines if the given bounding box can be applied to this holder.
+   * An unlocked holder accepts any box; a locked one only accepts boxes
+   * of its own orientation (a square box counts as portrait).
+   * @param boundingBox the candidate bounding box
+   */
+  public boolean acceptsBoundingBox(BoundingBox boundingBox) {
+    return !orientationLocked || orientationOf(boundingBox) == orientation;
+  }
+
+  /**
    * Decorators take no part in equality; two holders with the same geometry and flags are equal
    * whatever decorators they carry.
    */
@@ -128,7 +171,8 @@
     return super.equals(other) &&
     (orientation == null ? other.orientation == null : orientation.equals(other.orientation)) &&
     fullBleed == other.fullBleed &&
-    crosspage == other.crosspage;
+    crosspage == other.crosspage &&
+    orientationLocked == other.orientationLocked;
   }
 
 
@@ -166,14 +210,24 @@
 
   @Override
   public void setBoundingBox(BoundingBox boundingBox) {
+    // A locked holder refuses a box of the other orientation before anything is changed.
+    if (!acceptsBoundingBox(boundingBox)) {
+      throw new IllegalArgumentException("bounding box does not match the locked photo holder orientation");
+    }
     super.setBoundingBox(boundingBox);
 
     // Orientation is kept in step with the box; a square box counts as portrait.
+    orientation = orientationOf(boundingBox);
+  }
+
+  /**
+   * Orientation implied by a bounding box; a square box counts as portrait.
+   */
+  private static EnumOrientation orientationOf(BoundingBox boundingBox) {
     if (boundingBox.getWidth() > boundingBox.getHeight()) {
-      orientation = EnumOrientation.LANDSCAPE;
-    } else {
-      orientation = EnumOrientation.PORTRAIT;
-    }
+      return EnumOrientation.LANDSCAPE;
+    }
+    return EnumOrientation.PORTRAIT;
   }
 
 
